Pulling to refresh the courier history while a further page is still loading can spoil the list. The late page is added beneath the fresh first page, the pages between them are skipped for good, and its answer also stops the refresh spinner too early or shows a failure row that no longer applies. Only the answer the user is currently waiting for should affect the list, the failure row or the spinner. A further page wanted during a refresh should wait for the outcome, and should still be fetched if the refresh brings no new list.

The history screen has one loading routine, loadHistory, and four ways into it. A refresh asks for page 1, and the load-more and retry hooks both ask for currentPage + 1. Nothing remembers that a request is under way, so each starts regardless of the others, and each answer is handled as if it were the only one. That holds while the user scrolls patiently, but breaks once a refresh overlaps with a further page.

The cause sits in how a successful answer is applied. The branch looks only at the page number in the response: 1 replaces the list, anything else is appended, and currentPage takes the reported number. That number says which page came back, but not which list it was requested for. A page requested to extend the old list looks exactly like one requested to extend the new list.

Take currentPage at 3 with page 4 loading when the user pulls to refresh. If page 1 answers first, the list becomes page 1 and currentPage becomes 1. Then page 4 arrives, is not page 1, and is appended, so currentPage becomes 4. The list now holds pages 1 and 4, and the next load-more asks for 5. Pages 2 and 3 cannot be reached by scrolling any more, and nothing tells the user that they are missing.

The failure path has the same blindness. If page 4 fails after the refresh, page > 1 is true and the load-more failure row appears under a list that never asked for page 4. Both callbacks also end with refreshLayout.stopRefreshing(), so whichever answer comes first hides the spinner, even when the refresh itself is still outstanding.

My first thought is to compare page numbers and accept a later page only when it equals currentPage + 1. That catches the example above but not its neighbour. With currentPage at 1 and page 2 loading, a refresh leaves currentPage at 1, so the old page 2 still passes. If the fresh list has meanwhile asked for its own page 2, the first of the two answers moves currentPage to 2 and may well be the old one. The number check also does nothing for the spinner.

So I want identity, not arithmetic. Each call to loadHistory creates a small PageRequest and stores it in activeRequest, and the callback keeps hold of the same object. When an answer comes in, finishRequest compares the two references. If they differ, the answer is out of date and the callback returns before touching the list, the failure row or the spinner. If they match, the field is cleared and the answer is applied as it is today. A running counter would serve for the comparison, but I also need to know whether the pending request is a refresh, and an object carries both facts together.

Dropping stale answers creates a problem of its own. Suppose page 4 is loading, the user refreshes, and the refresh fails. Today page 4 still arrives and is appended. If I merely discard it, the old list stays on screen and its load-more row probably goes on showing that it is loading, with nothing left to finish it. That would trade one broken list for another.

This is what nextPageHeld is for. When loadFirstPage finds a later page in activeRequest, it marks that page as held before starting the refresh. If the refresh fails, or succeeds without a body or data, resumeHeldPage clears the mark and asks for currentPage + 1. In the example currentPage is still 3, so page 4 is requested again. If that request fails as well, it is an ordinary later page by then and shows the failure row, which leads to retry. The cost is one repeated request when a refresh comes to nothing, which seems fair.

The opposite order needs the same care. If the adapter asks for more while a refresh is running, currentPage still counts pages of the old list, so the page after it may not belong to the list about to appear. loadNextPage therefore sets the mark and returns without sending anything. Once the refresh delivers a page, the mark is cleared, because paging continues from the page number just received. In the example, the late page 4 then meets a null activeRequest and is ignored, and the next load-more asks for page 2. The retry hook goes through loadNextPage too, so a tap on retry during a refresh follows the same rule.

I considered ignoring a load-more while another later page is pending, but I prefer to let the newest request win there. If some failure path never reaches either callback, a strict block would disable paging until the next refresh, whereas superseding keeps retry usable. The older answer is simply dropped, so the same page cannot be appended twice. Likewise, a refresh during the very first load takes over from it, and the spinner then waits for the refresh's own answer.

In onFalseMsg I keep the super call ahead of the staleness check. It probably carries shared error handling, such as showing a message, and skipping it for outdated requests would alter behaviour that has nothing to do with paging. The check therefore guards only what this screen does itself. The initial load in onCreate goes through loadFirstPage as well, so every page 1 request takes the same route. At that moment nothing is pending and nothing is held, so it behaves as before.

One assumption about the adapter still has to be checked: that receiving a new first page takes it out of its loading state. It probably does, since a refresh has to restart paging after the end of the list has been reached. Until now a late page could have masked a gap there by completing the load. I also take it that the callbacks run on the main thread, as they already touch views directly, so the two new fields need no synchronisation.

Nothing changes for the rest of the program. CourierInfoActivity builds a plain intent for this screen, and that still works as it is, because all the new state is private. The rule that the page number in the response decides between replacing and appending also stays for answers that are accepted. The comments that describe a failed first page and a missing body need rewording, since either can now lead to a held page being fetched.

Tests should control the order in which answers are delivered. With page 4 pending and a refresh started, delivering page 1 and then page 4 must leave only page 1, with page 2 requested next. Delivering page 4 first must change neither the list nor the spinner. A failed refresh must lead to a new request for page 4, and so must one without data. A load-more during a refresh must send nothing until the refresh is settled, and a late failure of a superseded page must not show the failure row.

@@ -5,6 +5,11 @@
  * currentPage + 1. currentPage changes only when a successful response arrives and takes the page
  * number the server reports. A failed page therefore leaves it unchanged, so retry asks for the
  * same page again.
+ *
+ * Only the newest request counts. A refresh takes over from a later page that is still loading, and
+ * the late answer to that page is dropped, because it belongs to the list being replaced. A later
+ * page wanted during a refresh is held. It is forgotten when the refresh delivers a page, and asked
+ * for again when the refresh delivers none.
  */
 package com.prisalin.agentapp2.function.mine.payment;
 
@@ -40,6 +45,15 @@
      * This is the last page number confirmed by a response, starting at 1.
      */
     private int currentPage = 1;
+    /**
+     * This is the request whose answer the screen is waiting for, or null when nothing is loading.
+     * The answer to any other request is out of date.
+     */
+    private PageRequest activeRequest;
+    /**
+     * This is true while a refresh holds back a later page that the adapter has asked for.
+     */
+    private boolean nextPageHeld;
     private CourierBean courierBean;
 
     @Override
@@ -62,7 +76,7 @@
         // The bean must be read before loadHistory runs, because loadHistory dereferences
         // courierBean.
         readIntentExtras();
-        loadHistory(1);
+        loadFirstPage();
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -91,7 +105,8 @@
     }
 
     private void bindListeners() {
-        // A refresh reloads page 1, which replaces the list through showFirstPage.
+        // A refresh reloads page 1, which replaces the list through showFirstPage. Load-more and
+        // retry wait while a refresh is running.
         refreshLayout.setOnRefreshListener(() -> loadFirstPage());
         adapter.setOnLoadMoreListener(() -> loadNextPage());
         adapter.setOnRetryListener(() -> retryLoadNextPage());
@@ -102,39 +117,87 @@
     }
 
     private void loadFirstPage() {
+        // The answer to a later page that is still loading will be dropped, so the page is held
+        // in case the refresh brings no new list.
+        if (activeRequest != null && !activeRequest.isFirstPage()) {
+            nextPageHeld = true;
+        }
         loadHistory(1);
     }
 
     private void loadNextPage() {
+        // During a refresh currentPage still counts the pages of the old list, so the page after
+        // it may not belong to the list that is about to appear.
+        if (activeRequest != null && activeRequest.isFirstPage()) {
+            nextPageHeld = true;
+            return;
+        }
         loadHistory(currentPage + 1);
     }
 
     private void retryLoadNextPage() {
+        loadNextPage();
+    }
+
+    /**
+     * Asks again for the page that a refresh held back. It is called when the refresh has ended
+     * without a new list, so currentPage still belongs to the list on screen.
+     */
+    private void resumeHeldPage() {
+        if (!nextPageHeld) {
+            return;
+        }
+        nextPageHeld = false;
         loadHistory(currentPage + 1);
     }
 
+    /**
+     * Marks the request as answered. Returns false when a newer request has taken over, in which
+     * case the answer must not touch the screen.
+     */
+    private boolean finishRequest(PageRequest pageRequest) {
+        if (pageRequest != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
     private void loadHistory(final int page) {
+        final PageRequest pageRequest = new PageRequest(page);
+        activeRequest = pageRequest;
         ResponseCallback2<KdyHistoryReq, ResponseSimpleBean<SimpleListBean<CourierHistoryBean>>> callback = new ResponseCallback2<KdyHistoryReq, ResponseSimpleBean<SimpleListBean<CourierHistoryBean>>>(this) {
             @Override
             public void onFalseMsg(KdyHistoryReq request, ResponseSimpleBean<SimpleListBean<CourierHistoryBean>> response) {
                 super.onFalseMsg(request, response);
+                // The spinner is left alone too, because it belongs to the newer request.
+                if (!finishRequest(pageRequest)) {
+                    return;
+                }
                 // Only later pages show the load-more failure row, which leads to the retry
-                // listener. A failed first page just stops the spinner.
+                // listener. A failed first page stops the spinner and lets a held page go ahead.
                 if (page > 1) {
                     adapter.showLoadMoreFail(recyclerView);
+                } else {
+                    resumeHeldPage();
                 }
                 refreshLayout.stopRefreshing();
             }
 
             @Override
             public void onTrueMsg(KdyHistoryReq request, ResponseSimpleBean<SimpleListBean<CourierHistoryBean>> response) {
-                // When the body or its data is missing, nothing is drawn, but the refresh
-                // indicator is still stopped.
+                if (!finishRequest(pageRequest)) {
+                    return;
+                }
+                // When the body or its data is missing, nothing is drawn, but a held page goes
+                // ahead and the refresh indicator is still stopped.
                 if (response.getBody() != null && response.getBody().data != null) {
                     SimpleListBean<CourierHistoryBean> result = response.getBody().data;
                     if (result == null) {
                         return;
                     }
+                    // Paging goes on from the page received here, so a held page is obsolete.
+                    nextPageHeld = false;
                     // The branch follows the page number in the response, not the requested one.
                     // Example: a reply with currentPage 3 is appended and sets currentPage to 3,
                     // so the next load-more asks for 4.
@@ -143,6 +206,8 @@
                     } else {
                         appendPage(result.data, result.currentPage);
                     }
+                } else {
+                    resumeHeldPage();
                 }
                 refreshLayout.stopRefreshing();
             }
@@ -170,4 +235,20 @@
         layoutManager.scrollToPosition(0);
         adapter.checkLoadMore(items.size(), items.size() > 0);
     }
+
+    /**
+     * One call to loadHistory. Requests are compared by reference, so two requests for the same
+     * page are still told apart.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
